A span's style colour reaches the font format only when it is written as exactly six hex digits. Today the renderer trims the value and keeps its last six characters. So "red" is passed through as "red", "#f00" stays "#f00", and "rgb(255,0,0)" turns into "5,0,0)". A "color" entry that follows another entry after a space, as in "font-weight:bold; color:red", is not recognised at all.

Please make span colours from real HTML come through as proper six-digit hex colours. Values that cannot be understood should leave the format alone rather than pass garbage on.

The renderer looks at the span's "style" attribute and splits it into name/value pairs in getStyleProperties. For each pair whose name equals "color" it builds a font colour, but only while the token keeps source formatting. The colour handling is a single heuristic: trim the raw value and, if it is longer than six characters, keep its last six. A value of six characters or fewer passes unchanged. The result goes straight into RendererUtils.mergeFormatInfo as the "font color" of the "font" group.

The heuristic only helps for "#RRGGBB" with a leading hash or stray whitespace. Anything else CSS allows comes out wrong. "color:red" gives a font colour of "red", because three characters pass unchanged. It is unlikely that an output driver reading a hex colour can use that. "color:#f00" gives "#f00". "color:rgb(255,0,0)" has no colon inside, so getValue returns "rgb(255,0,0)". That is twelve characters, and the last six are "5,0,0)", which is pure noise.

A second, quieter problem sits in the splitting. getStyleProperties keeps tag and value exactly as StringTokenizer hands them over. The doc comment says so: names are compared as written, without trimming. Real markup nearly always has a space after the semicolon. In "font-weight:bold; color:red" the second name is " color", which never equals "color", so the colour is silently lost. Upper-case names such as "Color" from older HTML are lost the same way.

I want one function that turns a CSS colour value into six upper-case hex digits or returns null. It should accept "#RRGGBB", the short "#RGB" form expanded digit by digit, "rgb(r,g,b)" with integer channels, a bare six-digit hex value (already accepted today), and the sixteen basic HTML colour names plus orange. Names and hex are matched after lower-casing with Locale.ROOT so the result does not depend on the platform locale. The rgb form clamps each channel to 0..255 and rejects anything that is not three integers. I leave out percentages and the space-separated syntax, because spans from generated HTML rarely use them. Hex output is always upper case, which matches the "FF0000" example the old comment gave.

One alternative is to keep the last-six-characters rule and add special cases around it. That keeps the garbage path alive for every value nobody thought of. The other is to hand the raw value to the driver and let it sort things out, which spreads CSS parsing into every driver. Normalising here means every driver sees one format.

When the value is not recognised, I skip the merge instead of writing something. The loop only reassigns format when a usable colour is found. So if an earlier "color" entry in the same style worked, it stays in effect, and if none worked, format stays token.getFormat(). The "last entry wins" behaviour is kept, narrowed to the last usable entry, and I reword the comment above the attribute loop to say so. The span is still rendered exactly once between beginText and endText, as before.

Trimming moves into getStyleProperties. Both tag and value are trimmed, and entries whose name or value is empty after trimming are dropped. The name match in render becomes equalsIgnoreCase("color"), so " Color" and "color" are treated alike. The doc comment on getStyleProperties currently says names are compared without trimming, and I rewrite it. getValue and getTag stay as they are, so "a:b:c" still yields "b". The comment on getValue remains true.

Examples under the present lines and under the new ones: "font-weight:bold; color:#f00" today gives no colour at all, because " color" does not match. With the change the name matches, "#f00" expands to "ff0000", and the font colour is "FF0000". "color:rgb(0, 128, 300)" today is trimmed to "rgb(0, 128, 300)" and cut to ", 300)". Now it splits into "0", "128" and "300", clamps the last channel to 255, and gives "0080FF". "color:Navy" goes from "Navy" to "000080". "color:#FF0000" still gives "FF0000", so the case that worked keeps working.

Callers will notice a few things. Named colours now arrive as hex rather than as the word. Values that used to pass through short or mangled, such as "#f00" or "5,0,0)", become proper hex or, for something like "0xFF0000" or "transparent", no colour change at all. Previously "0xFF0000" happened to survive the cut as "FF0000". Under the new rule it is not recognised and is ignored. That is a narrowing I accept, because it is not valid CSS. A wiring test probably renders a span through this class with a fresh FormatInfo. If that span uses a hex colour it sees the same result. If it relies on a named colour being passed literally, it now gets hex, which is the point of the change.

Imports grow by HashMap, Map and Locale. The named-colour table is a static map filled once in a static block. That keeps the lookup cheap and the list readable in the file's one-statement-per-line style.

A test should pin down several cases. Take "#RGB" expansion and upper-casing. Take rgb with spaces and with an out-of-range channel. Take a named colour in mixed case. Take a leading-space name after ";". Check that an unrecognised value such as "transparent" leaves the format untouched. Check that a later unusable colour does not undo an earlier good one. Finally check that keepSourceFormatting false still ignores colour entirely.

@@ -13,32 +13,55 @@
 import com.torlavex.tpe.engine.output.render.RendererUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SpanValueRenderer extends BaseValueRenderImpl
 {
+	private static final Map<String,String> NAMED_COLORS = new HashMap<String,String>();
+	static
+	{
+		NAMED_COLORS.put("black","000000");
+		NAMED_COLORS.put("silver","C0C0C0");
+		NAMED_COLORS.put("gray","808080");
+		NAMED_COLORS.put("white","FFFFFF");
+		NAMED_COLORS.put("maroon","800000");
+		NAMED_COLORS.put("red","FF0000");
+		NAMED_COLORS.put("purple","800080");
+		NAMED_COLORS.put("fuchsia","FF00FF");
+		NAMED_COLORS.put("green","008000");
+		NAMED_COLORS.put("lime","00FF00");
+		NAMED_COLORS.put("olive","808000");
+		NAMED_COLORS.put("yellow","FFFF00");
+		NAMED_COLORS.put("navy","000080");
+		NAMED_COLORS.put("blue","0000FF");
+		NAMED_COLORS.put("teal","008080");
+		NAMED_COLORS.put("aqua","00FFFF");
+		NAMED_COLORS.put("orange","FFA500");
+	}
+
 	public void render(RenderToken token, IOutputDriver driverProxy, ValueRendererManager rManager)
 	{
 		String style = null;
 		FormatInfo format = token.getFormat();
-		// Only the "style" attribute is read: its last "color" entry colours the value, which is
-		// rendered once, also when the span has no style or no color entry.
+		// Only the "style" attribute is read: its last usable "color" entry colours the value, which
+		// is rendered once, also when the span has no style or no usable color entry.
 		for (Property property : token.getValue().getAttributes()) {
 			if ( property.getName().equals("style") ) {
 				style = property.getValue().getRawValue();
 			
 				for (Property prop : getStyleProperties(style)) {
-					if ( prop.getName().equals("color") ) {
+					if ( prop.getName().equalsIgnoreCase("color") ) {
 						if (token.keepSourceFormatting())
 						{
-								String colorval = prop.getValue().getRawValue().trim();
-								// Trims the value and keeps only its last six characters, so "
-								// #FF0000 " becomes "FF0000"; six characters or fewer pass
-								// unchanged.
-								if (colorval.length() > 6)
-									colorval = colorval.substring(colorval.length()-6);
-								format = RendererUtils.mergeFormatInfo(token.getFormat(),"font","font color", colorval);
+								// The value is normalised to six upper case hex digits; a value that
+								// is not a recognised colour is ignored, so an earlier one stays.
+								String colorval = toHexColor(prop.getValue().getRawValue());
+								if (colorval != null)
+									format = RendererUtils.mergeFormatInfo(token.getFormat(),"font","font color", colorval);
 						}
 					}
 				}
@@ -54,7 +77,8 @@
 	
 	/**
 	 * Splits on ';' and then on ':', so "color:red;bold" yields the single property color=red.
-	 * Entries with no value are dropped, and names are compared as written, without trimming.
+	 * Names and values are trimmed, so " color : red " yields color=red, and entries whose name or
+	 * value is empty are dropped.
 	 */
 	private List<Property> getStyleProperties(String style)
 	{
@@ -65,7 +89,11 @@
 			String styleElem = st.nextToken();
 			String tag = getTag(styleElem);
 			String value = getValue(styleElem);
-			if ( (tag != null) && (value != null) )
+			if (tag != null)
+				tag = tag.trim();
+			if (value != null)
+				value = value.trim();
+			if ( (tag != null) && (value != null) && (tag.length() > 0) && (value.length() > 0) )
 			{
 				Property styleProp = PropertyUtils.makeProperty(tag,"",value);
 				styleProps.add(styleProp);
@@ -97,4 +125,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Normalises a CSS colour to six upper case hex digits, or returns null when it is not
+	 * recognised: "#f00" gives "FF0000", "rgb(0, 128, 300)" gives "0080FF", "Navy" gives "000080".
+	 */
+	private String toHexColor(String value)
+	{
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		if (v.startsWith("rgb(") && v.endsWith(")"))
+			return parseRgb(v.substring(4, v.length()-1));
+		String named = NAMED_COLORS.get(v);
+		if (named != null)
+			return named;
+		if (v.startsWith("#"))
+		{
+			v = v.substring(1);
+			if (v.length() == 3)
+			{
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < 3; i++)
+					sb.append(v.charAt(i)).append(v.charAt(i));
+				v = sb.toString();
+			}
+		}
+		if (v.length() != 6)
+			return null;
+		for (int i = 0; i < v.length(); i++)
+		{
+			if (Character.digit(v.charAt(i), 16) < 0)
+				return null;
+		}
+		return v.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reads the three comma separated integer channels of an rgb() value, clamped to 0..255.
+	 */
+	private String parseRgb(String args)
+	{
+		String[] parts = args.split(",");
+		if (parts.length != 3)
+			return null;
+		StringBuilder hex = new StringBuilder();
+		for (String part : parts)
+		{
+			int channel;
+			try
+			{
+				channel = Integer.parseInt(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			channel = Math.max(0, Math.min(255, channel));
+			hex.append(String.format("%02X", channel));
+		}
+		return hex.toString();
+	}
 }
